The rule syntax check accepts rules whose round and square brackets close in the wrong order, such as ([a)] or [(a]). Such rules should be rejected with the matching unmatched-bracket error, and the offset should point at the first wrong closing bracket. Rules rejected today should keep their error code and offset.

The closing checks in onePassSyntaxCheck look only at totals. Once the scan ends without an error, squareBracket and leftBracket are compared with zero, and the round brackets are probably balanced by count in the same way. Totals say nothing about order. In ([a)] every opener has a closer, so no check fires, although the round bracket closes while the square one is still open. CategoryBuilderAPI_Lucene and DataDisplayAPI_Lucene both rely on this result and on getParseErrorOffset, so such a rule passes as good. Code that later splits the rule into nested pieces probably cannot make sense of it.

The check needs to know which bracket was opened last. I keep the open brackets in a StringBuffer, add to it on ( or [, and compare its last character whenever ) or ] arrives. Doing this right after c is read keeps the bookkeeping in one spot and keeps the scan to a single pass. I could set errorCode on the spot, but a rule like [a) would then stop at a different point and might change its code or offset. So I only remember the first wrong position in crossedOffset and use it at the end, after the existing count checks have found nothing.

For ([a)] the present lines end with squareBracket and leftBracket both at 0, so the result stays VALID. With the new lines the ) at index 3 meets [ as the last open bracket, crossedOffset becomes 3, and the result is UNMATCHED_PARENT_ERROR with errorOffset 3. For [(a]) the ] at index 3 meets (, which gives UNMATCHED_SQUARE_BRACKET with errorOffset 3. A properly nested ([a]) never sets crossedOffset and gets no new error.

A closer that arrives with nothing open is left to the existing checks, hence the length test. The offset counts in the text after removeSpaces, like every other errorOffset set in this scan. Escaped brackets should not count, and they probably never reach the top of the loop because the backslash handling skips them; a test with \) inside a group should confirm that. Tests should also pin both crossed forms with code and offset, and check that [a) and ([a) keep the results they have now.

@@ -452,10 +452,22 @@
 		selectedText=removeSpaces(selectedText);
 		if(selectedText.length()==0)
 			return BLANK_RULE;
+		StringBuffer openBrackets=new StringBuffer("");//The ( and [ still open, innermost last
+		int crossedOffset=-1;//First ) or ] that does not close the innermost open one
 		for(int i=0; i<selectedText.length(); i++)
 		{
 			// ( ) [ ] & |  + ! . unicode
 			char c=selectedText.charAt(i);
+			if(c=='('||c=='[')
+				openBrackets.append(c);
+			else if((c==')'||c==']')&&openBrackets.length()>0)
+			{
+				int last=openBrackets.length()-1;
+				char expected=c==')' ? '(' : '[';
+				if(crossedOffset<0&&openBrackets.charAt(last)!=expected)
+					crossedOffset=i;
+				openBrackets.setLength(last);
+			}
 			switch(c)
 			{
 				case '*':
@@ -679,6 +691,11 @@
 				errorCode=UNMATCHED_SQUARE_BRACKET;
 			else if(leftBracket!=0)
 				errorCode=UNMATCHED_BRACKET;
+			else if(crossedOffset>=0)//The counts match but the order does not, like ([a)]
+			{
+				errorCode=selectedText.charAt(crossedOffset)==')' ? UNMATCHED_PARENT_ERROR : UNMATCHED_SQUARE_BRACKET;
+				errorOffset=crossedOffset;
+			}
 		}
 		return errorCode;
 	}
